For patients aged one to twelve, the blood pressure category depends only on percentiles for age, sex and height. For some children those percentiles can lie above the fixed limits used from age thirteen. A reading can then count as normal the day before the thirteenth birthday and as too high the day after.

Before thirteen, no category should start at a higher reading than it does from thirteen on. Lower percentiles must still apply as today, and results for teenagers must not change. Some younger patients will get a more serious category, along with whatever follows from it.

The branch for `age in 1.0..13.0` takes its limits from the percentile entries in `dbpList` and `sbpList`. The 90th percentile becomes `sbpNinetieth` or `dbpNinetieth`, the 95th becomes `sbpNintyfifth` or `dbpNintyfifth`, and stage two starts at the 95th percentile plus 12. Nothing holds these numbers down. If a percentile is high, the category simply starts at that high reading.

The teenage branch works differently. It uses fixed thresholds: normal requires a systolic reading below 120 and a diastolic reading below 80, stage one includes any systolic reading from 130 to 139 with diastolic up to 89, and readings of 140 or 90 leave the block for the lower categories. The two branches meet at the thirteenth birthday, but nothing makes their limits agree there. The percentiles depend on height, so the mismatch probably shows up first for tall children near the top of the younger range.

Take a twelve-year-old whose row has a systolic 90th percentile of 122 and a diastolic one of 78, with a reading of 121/70. Today 121 is below `sbpNinetieth` and 70 is below `dbpNinetieth`, so the result is `dhHypertensionNormalBpMsg`. At thirteen the same reading cannot be normal, because 121 is not below 120. With the 90th percentile limited to 120, `sbpNinetieth` is 120, so the younger child no longer passes the normal check and falls into the elevated band instead.

The upper end has the same fault. Suppose the diastolic 95th percentile is 80 and the reading is 110/91. `dbpNintyfifthPlus` is 92 today, so 91 is still below the start of stage two, while the teenage branch does not allow a diastolic reading of 90 or more in its lower categories. With the limit at 90, 91 is no longer below `dbpNintyfifthPlus`, and the reading counts as stage two.

I want each limit in the younger branch to be the lower of the percentile value and the matching teenage threshold. Taking the minimum when the values are computed is enough, because the comparisons that follow already work from those six variables. Adding separate fixed-threshold conditions to every arm of the decision tree would give the same outcome with far more conditions to keep consistent. Switching twelve-year-olds to the fixed limits outright would be wrong as well, because it would discard percentiles that are stricter than those limits.

The diastolic side needs some care. The teenage branch has no diastolic range for elevated: a systolic reading below 120 with a diastolic reading of 80 to 89 is already stage one. So both `dbpNinetieth` and `dbpNintyfifth` have to be limited to 80. When both percentiles are 80 or more, the diastolic elevated band becomes empty and a diastolic reading of 80 is stage one, which is exactly what happens at thirteen. The systolic side keeps separate limits of 120 and 130.

The plus-12 rule must keep using the raw 95th percentile. If I added 12 to a systolic value already limited to 130, the sum would be 142 and the limit of 140 would still apply, so systolic would be unaffected. For diastolic, 80 plus 12 is 92, again above 90. The outcome is the same either way, but the raw value keeps the meaning of the rule clear and does not rely on those particular numbers. The bands also stay in order, because in every case the start of stage two remains above the start of stage one.

The fixed numbers should exist only once, since the defect is that two branches disagree. I will name them in the companion object and have the teenage branch use the same names. That branch's upper bounds, such as 129 and 89, become strict comparisons with 130 and 90, which give the same answer for whole-number readings. The comments in the younger branch that speak only of percentiles also need to mention the fixed limits, otherwise they would be false.

Patients whose percentiles, and whose 95th percentiles plus 12, are all at or below the matching fixed limits see no difference. With a systolic 95th percentile of 110, stage two still starts at 122. Where a limit does apply, a result can only move to a more serious category, never a milder one. Whatever is tied to the message passed to `setResult` probably follows the new category too, and that is intended.

Tests should pin both sides of each limit: a row whose systolic 90th percentile exceeds 120 with readings of 119 and 120, a row whose diastolic 95th percentile exceeds 80 with readings of 79 and 80, and a stage two case at 89 and 90. One row with low percentiles should confirm that the stricter values still win. `HypertensionTest` loads `hypertension_calculation_data.json`, so its existing expectations for tall children still have to be checked against the new limits. A few teenage readings around 120, 130 and 140 would guard the shared thresholds.

@@ -120,24 +120,24 @@
                 // This branch covers ages 13 to 17 and uses fixed thresholds rather than
                 // percentiles.
                 when {
-                    (patientsBloodPressureSystolic < 140) &&
-                            (patientsBloodPressureDiastolic < 90) -> {
+                    (patientsBloodPressureSystolic < SBP_STAGE_TWO) &&
+                            (patientsBloodPressureDiastolic < DBP_STAGE_TWO) -> {
                         // Stage one is systolic 120–129 with diastolic 80–89, or systolic 130–139
                         // with diastolic up to 89. For example, 125/85 and 135/70 both give stage
                         // one.
-                        if ((120 <= patientsBloodPressureSystolic &&
-                                    129 >= patientsBloodPressureSystolic &&
-                                    80 <= patientsBloodPressureDiastolic &&
-                                    89 >= patientsBloodPressureDiastolic) ||
-                            (130 <= patientsBloodPressureSystolic &&
-                                    139 >= patientsBloodPressureSystolic &&
-                                    89 >= patientsBloodPressureDiastolic)){
+                        if ((SBP_ELEVATED <= patientsBloodPressureSystolic &&
+                                    SBP_STAGE_ONE > patientsBloodPressureSystolic &&
+                                    DBP_STAGE_ONE <= patientsBloodPressureDiastolic &&
+                                    DBP_STAGE_TWO > patientsBloodPressureDiastolic) ||
+                            (SBP_STAGE_ONE <= patientsBloodPressureSystolic &&
+                                    SBP_STAGE_TWO > patientsBloodPressureSystolic &&
+                                    DBP_STAGE_TWO > patientsBloodPressureDiastolic)){
                             setResult(dhHypertensionStageOneMsg)
-                        } else if ((120 > patientsBloodPressureSystolic ||
-                                    129 < patientsBloodPressureSystolic) ||
-                            patientsBloodPressureDiastolic >= 80) {
-                            if (patientsBloodPressureSystolic < 120 &&
-                                patientsBloodPressureDiastolic < 80) {
+                        } else if ((SBP_ELEVATED > patientsBloodPressureSystolic ||
+                                    SBP_STAGE_ONE <= patientsBloodPressureSystolic) ||
+                            patientsBloodPressureDiastolic >= DBP_STAGE_ONE) {
+                            if (patientsBloodPressureSystolic < SBP_ELEVATED &&
+                                patientsBloodPressureDiastolic < DBP_STAGE_ONE) {
                                 setResult(dhHypertensionNormalBpMsg)
                             } else {
                                 // Systolic below 120 with diastolic 80–89 is stage one.
@@ -156,7 +156,8 @@
                 }
             }
 
-            //Ages one through thirteen.
+            //Ages one through thirteen: the limits come from the percentiles for age, sex and height,
+            //but none of them may lie above the fixed threshold used from age 13.
             age in 1.0..13.0 -> {
                 // Calculate the means for the patient.
                 val heightList = mutableListOf<String>()
@@ -202,18 +203,24 @@
                 val sbpList = ageList[j].SBP
 
                 //Get the headers for ninetieth, nintyfifth and nintyfifth plus patient statistics
-                val dbpNinetieth = dbpList[0].ninetiethDbp.toInt()
-                val dbpNintyfifth = dbpList[0].nintyfifthDbp.toInt()
+                // From age 13 a diastolic of 80 is already stage one, so 80 limits both the 90th and
+                // the 95th diastolic percentile.
+                val dbpNinetieth = minOf(dbpList[0].ninetiethDbp.toInt(), DBP_STAGE_ONE)
+                val dbpNintyfifthRaw = dbpList[0].nintyfifthDbp.toInt()
+                val dbpNintyfifth = minOf(dbpNintyfifthRaw, DBP_STAGE_ONE)
                 dbpList[0].nintyfifthPlusDbp.toInt()
-                // Stage two starts at the 95th percentile plus 12.
-                val dbpNintyfifthPlus = dbpNintyfifth + 12
-                val sbpNinetieth = sbpList[0].ninetiethSbp.toInt()
-                val sbpNintyfifth = sbpList[0].nintyfifthSbp.toInt()
+                // Stage two starts at the 95th percentile plus 12, or at the fixed threshold if that
+                // is lower.
+                val dbpNintyfifthPlus = minOf(dbpNintyfifthRaw + 12, DBP_STAGE_TWO)
+                val sbpNinetieth = minOf(sbpList[0].ninetiethSbp.toInt(), SBP_ELEVATED)
+                val sbpNintyfifthRaw = sbpList[0].nintyfifthSbp.toInt()
+                val sbpNintyfifth = minOf(sbpNintyfifthRaw, SBP_STAGE_ONE)
                 sbpList[0].nintyfifthPlusSbp.toInt()
-                // For example, a 95th percentile of 110 puts the start of stage two at 122.
-                val sbpNintyfifthPlus = sbpNintyfifth + 12
-
-                // Either reading at or above its 95th percentile plus 12 gives stage two.
+                // For example, a 95th percentile of 110 puts the start of stage two at 122, and one
+                // of 130 puts it at 140.
+                val sbpNintyfifthPlus = minOf(sbpNintyfifthRaw + 12, SBP_STAGE_TWO)
+
+                // Either reading at or above its start of stage two gives stage two.
                 when {
                     ((patientsBloodPressureSystolic < sbpNintyfifthPlus) &&
                             (patientsBloodPressureDiastolic < dbpNintyfifthPlus)) -> {
@@ -236,7 +243,8 @@
                             }
                             patientsBloodPressureSystolic < sbpNinetieth &&
                                     patientsBloodPressureDiastolic < dbpNinetieth -> {
-                                // Normal needs both readings below the 90th percentile.
+                                // Normal needs both readings below the 90th percentile and below the
+                                // fixed thresholds of 120 and 80.
                                 setResult(dhHypertensionNormalBpMsg)
                             }
                         }
@@ -312,6 +320,14 @@
         private const val FEMALE = "Female"
         private const val INCHES = "Inches"
 
+        // The readings at which each category starts from age 13. They also limit the percentiles
+        // used for younger children.
+        private const val SBP_ELEVATED = 120
+        private const val SBP_STAGE_ONE = 130
+        private const val SBP_STAGE_TWO = 140
+        private const val DBP_STAGE_ONE = 80
+        private const val DBP_STAGE_TWO = 90
+
         override fun createFromParcel(parcel: Parcel): DhHypertensionData
         {
             return DhHypertensionData(parcel)
